The firmware screen's tests cover only one arrangement of versions: the server offers IoT 5 and ECU 6, and the scooter runs IoT 4 and ECU 6. They never check that an IoT version the scooter already runs is left out, or that both modules are listed when both are behind. The ECU gauge is checked at a single point and never at a full update. The server-down case sits at the end of the Chinese-language test, so one failure hides the other. The update rules should be covered in both directions and for both modules, and each case should fail on its own.

The list test opens the screen with the versions that setUp writes into the static App fields: product 2, IoT hardware 3 running firmware 4, and ECU hardware 5 running firmware 6. The server offers IoT 5 and ECU 6. The test polls versionList up to 100 times with 50 ms waits until an entry appears, then waits another 500 ms. It asserts a single entry of type 0 with the expected URL, the sversion text "Bluetooth V3.5" and a Chinese note. That proves one half of the rule: an ECU offer equal to the running version is dropped. It says nothing about the IoT side of the same comparison, and nothing about what happens when both offers are newer.

The gap matters because the two modules almost certainly go through separate comparisons against App.iot_firmwareversion and App.ecu_firmwareversion. A defect in one of them, such as a reversed comparison, comparing against the other module's field, or a check that lets equal versions through, would not be caught by the current case. With the scooter on IoT 4, a buggy IoT branch still lets the IoT entry through, and an ECU branch that dropped everything would also pass. The test never sees an ECU entry that ought to be present.

I want two more list cases, each built only from what the fixture already serves. In the first, the scooter runs IoT 5 and ECU 5. The IoT offer equals the running version and must be dropped. ECU 6 is newer and must be listed. Under the current lines that arrangement is never tried. With the new case the expected list is exactly one entry whose type is not 0 and whose URL ends in /app/firmware/2/5/6/ecu.bin.

That is product 2, ECU hardware 5, version 6, the same file that the manual ECU download in the second test compares byte for byte. I check only the tail of the URL, so the test adds no new host or address and depends only on the path layout that the IoT URL already shows. I do not assert an exact type value for the ECU entry. Nothing in the test pins it, so "not the IoT type 0" is the honest claim. I also leave its sversion and note alone, because the fixture's ECU texts are not spelled out anywhere in the test.

This case has a useful property that an empty-list check lacks. An empty list after a wait cannot tell "the IoT entry was filtered out" apart from "the response never came". Here the ECU entry arriving proves that the server's answer was processed, so the missing IoT entry really was filtered.

The second new case leaves setUp's IoT 4 in place and sets ECU 4, so both offers are newer. The list must then hold two entries. I do not want to depend on the order in which the screen adds them, so I look entries up by type rather than by index. The IoT entry must carry the same full URL as in the existing test, and the ECU entry must end in the ecu.bin path. A small helper walks versionList by index, using get and size, which the file already calls, and returns the first entry whose type being 0 matches the request. Before reading fields I assert that the result is not null, so a missing module fails with a clear assertion instead of a NullPointerException.

All three list cases need the same wait, so I move the polling loop into a helper that takes the number of entries to wait for. It polls up to 100 times with 50 ms waits until the list holds at least that many entries, then waits 500 ms more so that a surplus entry would still show up and fail the size check. The existing test calls it with 1, the ECU-only case also with 1, and the two-module case with 2. For the existing test this is the same behaviour as today: the same bounds, the same condition and the same trailing 500 ms. The comment describing it moves onto the helper.

Next is the server-down case. It currently runs after the Chinese assertions in the same method. It destroys the controller, calls VendorServerStandIn.start().stop(), opens a fresh screen, waits 1000 ms, then asserts an empty list and a screen that is not finishing. Because it shares a method, a wrong Chinese note or URL keeps it from running at all. It also needlessly runs under the zh qualifier and manages the controller by hand.

I give it its own method. It calls start().stop() before the only open(), so it needs no manual destroy, and tearDown still destroys the controller and restarts the server as before. Its assertions stay exactly as they are. The setUp comment claims that "the first test stops it partway". That is no longer true, so I reword it to say that one test stops the server. The file header gets a sentence saying that the list tests vary the scooter's versions and that one test stops the server.

The gauge test currently checks 0 after a 7-of-17 packet before any ECU update. After the manual ECU download it checks 7 * 100 / 17 * 360 / 100. In integer steps that is 700 / 17 = 41, then 41 * 360 = 14760, then 14760 / 100 = 147.

One intermediate point does not prove the scaling reaches the end of the dial. I add a 17-of-17 packet after the 147 check. Under the same formula, 1700 / 17 = 100, then 100 * 360 = 36000, then / 100 = 360, so the gauge must read 360. That catches an off-by-one in the index or total, or a formula that caps short of the full sweep.

On the other side I also send a 17-of-17 packet before the ECU update and expect the gauge still at 0. A complete write must not register outside an ECU update any more than a partial one does, which is the rule the existing comment states for packets during Nordic's DFU.

I keep both extra broadcasts in the same pause(0) pattern the test already uses. The existing comment explains that the zero sleep plus idle is what lets the broadcast reach the screen, so I follow the same pattern rather than adding a different kind of wait.

The refusal loop stays untouched. I considered adding a frame with a non-refusal status byte, but nothing in these lines says what a status of 0 should trigger, so any assertion there would be a guess.

Edge cases. The new list tests change App fields after setUp, and tearDown already zeroes all five fields, so nothing leaks into later tests. The ECU-only case depends on the stand-in serving ECU 6 for hardware 5, which the file already relies on in both the comment and the byte comparison. The two-module case depends on the screen listing each module at most once. The size-2 assertion after the extra 500 ms enforces that.

New calls: assertNotEquals, assertNotNull and assertTrue, all from org.junit.Assert, which the file already imports statically piecemeal. I add the three static imports next to the existing ones. No test or helper the file already exposes changes its name or signature, and the only production-facing names touched are the static App version fields, the versionList field and the UpdateVersion fields type and url, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the firmware update screen, run against the server started in setUp. The
  * scooter's versions are set as static App fields before the screen opens; the screen reads them
- * to choose what the server offers and writes its offers to versionList. The second test drives
+ * to choose what the server offers and writes its offers to versionList. The list tests vary those
+ * versions so that each module's offer is kept or dropped, and one test stops the server before
+ * the screen opens to check that it stays without a list. The gauge test drives
  * the screen with broadcasts: write-success packets move the progress gauge, and encrypted data
  * frames deliver refusals. open stores the controller in screen so tearDown can destroy it.
  * tearDown restarts the server and zeroes the static versions for the tests that follow.
@@ -15,7 +17,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,7 +61,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // tearDown starts it again because the first test stops it partway.
+        // tearDown starts it again because one test stops it.
         VendorServerStandIn.start();
         // Storage consent and permissions are already in place when the screen opens.
         new SharedPreferencesClass(app).wirte_data("StoreAccess", "Yes");
@@ -81,12 +86,7 @@
     public void listsOnlyNewerVersionsWithUrlsAndNotesInTheAppLanguage() throws Exception {
         // the server offers IoT 5 (newer) and ECU 6 (the scooter's own)
         DeviceFirmwareUpdateNewActivity fw = open();
-        // Polls up to 100 times with 50 ms waits for the first entry, then waits 500 ms more so
-        // that any second entry would have arrived.
-        for (int i = 0; i < 100 && fw.versionList.size() < 1; i++) {
-            pause(50);
-        }
-        pause(500);
+        awaitOffers(fw, 1);
         assertEquals(1, fw.versionList.size());
         UpdateVersion iot = fw.versionList.get(0);
         // Type 0 is the IoT entry. ECU 6 is not newer than the scooter's 6, so it is left out.
@@ -96,12 +96,44 @@
         assertEquals("http://firmware.example:8800/app/firmware/2/3/5/app_dfu_package.zip", iot.url);
         // The note is in Chinese because of the zh qualifier.
         assertEquals("蓝牙模块固件 5：更省电。", iot.desc);
-
-        // server unreachable: no list, the screen stays
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavesOutAnIotVersionTheScooterAlreadyRuns() throws Exception {
+        // the scooter already runs IoT 5, the server's offer; its ECU 5 is older than the offered 6
+        App.iot_firmwareversion = 5;
+        App.ecu_firmwareversion = 5;
+        DeviceFirmwareUpdateNewActivity fw = open();
+        awaitOffers(fw, 1);
+        // The ECU entry arriving shows that the answer came, so the IoT entry was left out.
+        assertEquals(1, fw.versionList.size());
+        UpdateVersion ecu = fw.versionList.get(0);
+        assertNotEquals(0, ecu.type);
+        // The path is product 2, ECU hardware 5, version 6, the file the manual update loads.
+        assertTrue(ecu.url, ecu.url.endsWith("/app/firmware/2/5/6/ecu.bin"));
+    }
+
+    @Test
+    public void listsBothModulesWhenBothAreNewer() throws Exception {
+        // IoT 4 is older than the offered 5, ECU 4 older than the offered 6
+        App.ecu_firmwareversion = 4;
+        DeviceFirmwareUpdateNewActivity fw = open();
+        awaitOffers(fw, 2);
+        assertEquals(2, fw.versionList.size());
+        // The entries are looked up by type, so the order in the list does not matter.
+        UpdateVersion iot = offer(fw, true);
+        UpdateVersion ecu = offer(fw, false);
+        assertNotNull(iot);
+        assertNotNull(ecu);
+        assertEquals("http://firmware.example:8800/app/firmware/2/3/5/app_dfu_package.zip", iot.url);
+        assertTrue(ecu.url, ecu.url.endsWith("/app/firmware/2/5/6/ecu.bin"));
+    }
+
+    @Test
+    public void staysOpenWithoutAListWhenTheServerIsDown() throws Exception {
         // start().stop() leaves the server down, so the version request fails.
         VendorServerStandIn.start().stop();
-        fw = open();
+        DeviceFirmwareUpdateNewActivity fw = open();
         pause(1000);
         assertEquals(0, fw.versionList.size());
         assertFalse(fw.isFinishing());
@@ -117,6 +149,10 @@
         // before an ECU update (and during Nordic's DFU) written packets do not count
         app.sendBroadcast(written(7, 17));
         // A sleep of 0 followed by idle lets the broadcast reach the screen.
+        pause(0);
+        assertEquals(0, gauge(fw));
+        // not even the last packet
+        app.sendBroadcast(written(17, 17));
         pause(0);
         assertEquals(0, gauge(fw));
 
@@ -138,6 +174,10 @@
         pause(0);
         // Integer steps: 7*100/17 = 41, then 41*360 = 14760, then /100 = 147.
         assertEquals(7 * 100 / 17 * 360 / 100, gauge(fw));
+        // The last packet fills the gauge: 17*100/17 = 100, then 100*360 = 36000, then /100 = 360.
+        app.sendBroadcast(written(17, 17));
+        pause(0);
+        assertEquals(360, gauge(fw));
 
         // the scooter refuses the ECU request, the file size, an IoT data block: each time the notice
         for (int cmd : new int[]{0x90, 0x91, 0x81}) {
@@ -163,6 +203,26 @@
         return screen.get();
     }
 
+    // Polls up to 100 times with 50 ms waits until the list holds at least count entries, then
+    // waits 500 ms more so that any further entry would have arrived.
+    private static void awaitOffers(DeviceFirmwareUpdateNewActivity fw, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && fw.versionList.size() < count; i++) {
+            pause(50);
+        }
+        pause(500);
+    }
+
+    // The first IoT entry (type 0) or the first other entry, or null if there is none.
+    private static UpdateVersion offer(DeviceFirmwareUpdateNewActivity fw, boolean iot) {
+        for (int i = 0; i < fw.versionList.size(); i++) {
+            UpdateVersion version = fw.versionList.get(i);
+            if ((version.type == 0) == iot) {
+                return version;
+            }
+        }
+        return null;
+    }
+
     private static Intent written(int index, int total) {
         return new Intent("ACTION_WRITE_SUCCESS").putExtra("EXTRA_DATA_PACK_INDEX", index).putExtra("EXTRA_DATA_PACK_TOTAL", total);
     }
